The popup shows a plain list of choices and gives no hint of which one is in effect now. A screen that opens it to switch a filter or sort type leaves the user guessing what is selected. For longer lists, the current entry may also sit off-screen. Callers should be able to name the current value when they open the popup. That row should then stand out visibly and be scrolled into view. Every existing call that passes only the strings and a callback must behave exactly as it does today.

Today `dialogBottom` takes an anchor view, a context, an array of strings and a callback. It clears the shared `checkBeanArrayList` and fills it with one `CheckBean` per string, in order. It then builds the dialog and hands that list to a `TypeAdapter`. The adapter's `getView` inflates a fresh row every time, sets the text and hides the divider on the last row. All rows look the same. Nothing the caller passes can mark one of them as the current value.

Users usually open this kind of popup from a control whose value is already set. They tap it to see the other options and maybe switch. The callback already returns the chosen `name`, so callers almost certainly keep that name around, and it is the obvious thing to hand back next time. The gap is simply that the method has no way to receive it. The adapter also has no state that says "this row is the current one".

I want the caller to pass the current value by name, not by index. The callback speaks in names. A caller that stores the last `name` it got can pass it straight back without searching the array itself. I resolve the name to a position inside `dialogBottom`, while the strings are already being walked to build the beans. The for-each loop becomes an indexed loop. It does the same bean building and also records the first index whose string equals the given name. Using `str.equals(selectedName)` behind a `str != null` check means a null entry in the array never throws. A null `selectedName` never matches anything.

Callers that do not care must keep working unchanged. The existing four-argument `dialogBottom` stays with the same signature and simply delegates to the new five-argument form, passing null as the selected name. Null matches nothing, so `selectedPosition` stays -1 and no row is styled or scrolled. That path therefore produces the same dialog as before. The two overloads differ in argument count, so a call with a lambda callback and four arguments cannot become ambiguous.

To mark the row, the adapter gets a `selectedPosition` field. It still has its two-argument constructor, which now forwards -1, and there is a new three-argument constructor. In `getView`, after the text is set, a row whose position equals `selectedPosition` gets a bold typeface through `setTypeface(tv_item.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives the text and only adds the bold style. If the layout's typeface is null, `TextView` falls back to the default font in that style. The call needs an import of `android.graphics.Typeface`.

Because `getView` inflates a new row on every call and never reuses `convertView`, no stale bold can leak into a recycled row. Only the matching position is styled, so no branch is needed to reset the others. If row reuse is added later, an explicit normal typeface in the other branch would be needed. For now it would be dead code.

I considered other signals. A check mark or a different background would need a new drawable or view id in `dialog_item`, which these lines do not show. Changing the text color would mean picking a color resource that may not exist. Relying on a checked flag in `CheckBean` is also out, since I only know it has a name. Bold text needs nothing outside the platform and works with any row layout that has `tv_item`.

Scrolling matters once the list is taller than the dialog. After `setAdapter`, I call `listView.setSelection(selectedPosition)`, but only when the position is non-negative. A value of -1 would be passed straight to the list view, and it is cleaner not to call it at all when nothing is selected. `setSelection` before `show()` is fine here. The list view records the requested position and applies it when it lays out.

Duplicates need a defined rule. If the array holds the same string twice, only the first occurrence is marked. The loop records an index only while `selectedPosition` is still -1. This ties the bold row to one position, which matches how the click handler reports a single position back. An unmatched name quietly marks nothing rather than failing, since a stale saved value should not break the popup.

Take strings {"All", "In stock", "Out of stock"} with selected name "In stock". Under the present lines, all three rows render in the same weight and the list starts at the top. Under the new lines, `selectedPosition` becomes 1, row 1 renders bold, and `setSelection(1)` brings it into view. With {"A", "B", "B"} and "B", only position 1 is bold. With the old four-argument call on the same arrays, the position is -1 and every row looks as it does now.

Two comments need updating. The class header describes what each call does, and it should now say that an optional current value is shown in bold and scrolled to. The new method and the new adapter field each get a short doc comment stating that -1 or an unmatched name means no row is marked. The comment on the shared list stays true: the list is still cleared and refilled per call, and the click handler still reads names from it.

A test should pin down four things. The four-argument call leaves every row in normal weight. A matching name makes exactly one row bold, at the index of its first occurrence. A null or unmatched name makes no row bold and does not change the list's starting position. The callback still receives the tapped row's name, whichever row is marked.

@@ -3,12 +3,15 @@
  * dialogBottom call rebuilds the shared CheckBean list from the strings and inflates dialog_popup.
  * It fills its ListView through TypeAdapter, and on a tap passes the chosen name to DialogCallBack
  * and dismisses. The context must be an Activity, because it is cast to read the display width.
+ * Callers may also pass the name of the current value; the first row with that text is shown in
+ * bold and scrolled into view, so the user can see what is selected before choosing again.
  */
 package project.sirui.newsrapp.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,29 @@
     }
 
     public void dialogBottom(View view, Context context, String[] strings, DialogCallBack back) {
+        dialogBottom(view, context, strings, null, back);
+    }
+
+    /**
+     * Same popup as the four-argument form, but the first row whose text equals selectedName is
+     * shown in bold and scrolled into view. A null or unmatched selectedName marks no row.
+     */
+    public void dialogBottom(View view, Context context, String[] strings, String selectedName,
+                             DialogCallBack back) {
         if (checkBeanArrayList != null && checkBeanArrayList.size() > 0) {
             checkBeanArrayList.clear();
         }
-        for (String str : strings) {
+        // Index of the current value in strings, or -1 when there is none to mark.
+        int selectedPosition = -1;
+        for (int i = 0; i < strings.length; i++) {
+            String str = strings[i];
             CheckBean bean = new CheckBean();
             bean.setName(str);
             checkBeanArrayList.add(bean);
+            // Only the first matching entry is marked, so duplicates do not all turn bold.
+            if (selectedPosition == -1 && str != null && str.equals(selectedName)) {
+                selectedPosition = i;
+            }
         }
         final Dialog bottomDialog = new Dialog(context, R.style.dialog);
         View dialogView = bottomDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_popup, null);
@@ -76,7 +95,11 @@
         lp.y = view.getBottom();
         bottomDialog.setCanceledOnTouchOutside(true);
         ListView listView = dialogView.findViewById(R.id.list_view);
-        listView.setAdapter(new TypeAdapter(checkBeanArrayList, context));
+        listView.setAdapter(new TypeAdapter(checkBeanArrayList, context, selectedPosition));
+        if (selectedPosition >= 0) {
+            // Bring the current value into view when the list is taller than the popup.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The name is read from the shared list at tap time, then the dialog dismisses itself
             // after the callback.
@@ -89,9 +112,18 @@
     class TypeAdapter extends BaseAdapter {
         private List<CheckBean> list;
         private LayoutInflater inflater;
+        /**
+         * Row shown in bold as the current value, or -1 when no row is marked.
+         */
+        private int selectedPosition;
 
         public TypeAdapter(List<CheckBean> list, Context context) {
+            this(list, context, -1);
+        }
+
+        public TypeAdapter(List<CheckBean> list, Context context, int selectedPosition) {
             this.list = list;
+            this.selectedPosition = selectedPosition;
             inflater = LayoutInflater.from(context);
         }
 
@@ -129,6 +161,10 @@
                line.setVisibility(View.GONE);
             }
                 tv_item.setText(list.get(position).getName());
+            // Rows are never reused, so only the marked row needs its style changed.
+            if (position == selectedPosition) {
+                tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+            }
 
 
             return convertView;
